The `invoke` method of `ClickHandler8` mixes choosing a callback with doing its work. The coroutine launch for a tapped card, the set-up of a clickable holder and the start of the interval runner are all spelled out inside one switch. Two locals that only the first case needs are declared for every case. This makes it hard to read or change one callback without wading through the others. `invoke` should mainly show which kind leads to which work, with each longer job readable by itself. Results, exceptions and their texts, call order and the constructor must stay as they are.

`invoke` does two jobs at once. It switches on `this.kind`, and inside the arms it carries out the work: kind 0 calls `ButtonRow.launchWithDefaults` with six arguments, kind 1 wires a click listener and a bind action onto a `BindingHolder`, and the default arm builds an `IntervalRunner` and starts it. These jobs share nothing but the owner and the tag, yet they have to be read as a single body.

The clearest symptom is the pair of locals at the top, `popularViewModel` and `str`. They are declared before the switch without a value, and only kind 0 assigns them. Kinds 1 and 2 and the default arm read `this.owner` and `this.tag` directly. Anyone who opens the method has to work out that the declarations mean nothing for most kinds, and a later change that used one of them in an arm where it has no value would not compile.

I give each of the three longer jobs a private method with a typed parameter and leave the switch to pick one. `launchCardTapWork` takes a `CategoryCardItem`, `setUpClickableHolder` takes a `BindingHolder`, and `startIntervalRunner` takes a `long`. The shared locals then go away, because the only alias still useful is one inside the launch method, where the owner appears four times. Kind 2 stays inline: its work is a single `holder2.onBind` call, and wrapping that would add a name without hiding any detail.

Splitting the class into one class per callback would be cleaner in principle, but it is not a change I can make here alone. Existing code constructs `ClickHandler8` with an owner, a tag and the literal kinds 1 and 2, so the constructor and the numbers have to keep working. Private methods give most of the readability and ask nothing of callers. I also leave the default arm accepting every remaining kind. Narrowing it would be a change of behaviour, and which other values are passed would have to be checked first.

The one trap is the parameter checks. `Intrinsics.checkNotNullParameter` builds its message from the stack, so the text names the method that called it. If the check on `item` moved into a helper, a null item would be reported against that helper rather than `invoke`. I therefore keep the casts and these checks in the arms and pass on values that are already checked. The `itemView` check is different: `checkNotNullExpressionValue` reports only the expression name, so it can move along with the view it guards.

The runner arm needs the same care with unboxing. Take kind 3 and a `Long` of 1500. Today it is unboxed into `longValue` and handed to `SwitchedTask` with the owner and tag, and the runner is started. Afterwards 1500 is unboxed as the argument to `startIntervalRunner`, and the same task and runner follow. With null, the unboxing throws a `NullPointerException` in `invoke` before any runner exists, both now and afterwards. The comment about null therefore stays at the call, while the part about the flag and the captured values goes with the construction.

For kind 1 the order matters as well: the root view is checked, the click listener is set, and then the bind action is registered. The new method keeps that sequence and the constants 2 and 4 passed to `BindClickHandler` and `ViewBinder2`. For kind 0, the launch keeps its arguments in the same positions, including the null third argument and the trailing 10. Every arm still returns `Unit.INSTANCE` from the switch, so the helpers can be void.

A test should pin what could slip in a move like this. A null passed to kind 0 should fail with a message that names `invoke` and `item`, and a null passed to kind 3 should throw without starting anything. Kind 1 should set its listener before it registers its bind action. The kind 0 launch is probably best covered through the view model with a test dispatcher, since its effect lies in the work it starts.

@@ -28,27 +28,16 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
 
-        PopularViewModel popularViewModel;
-        String str;
         switch (this.kind) {
             case 0:
                 CategoryCardItem categoryCardUiModel = (CategoryCardItem) obj;
                 Intrinsics.checkNotNullParameter(categoryCardUiModel, "item");
-                popularViewModel = this.owner;
-                str = this.tag;
-                // The work runs on the owner's background dispatcher in its view-model scope.
-                // Failures go to PopularErrorLambda variant 1.
-                ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(popularViewModel), new PopularErrorLambda(popularViewModel, 1), null, popularViewModel.dispatcherProvider.background, new CategoryCardSuspendLambda(popularViewModel, categoryCardUiModel, str, null), 10);
+                launchCardTapWork(categoryCardUiModel);
                 return Unit.INSTANCE;
             case 1:
                 BindingHolder holder = (BindingHolder) obj;
                 Intrinsics.checkNotNullParameter(holder, "$this$onViewHolderCreated");
-                View view = holder.root;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                // Kind 1 attaches a click handler to the holder's root view and also registers a
-                // bind action. Kind 2 registers only a bind action, which captures owner and tag.
-                ViewUtils.setOnceClickListenerDefault(view, new BindClickHandler(this.owner, this.tag, holder, 2));
-                holder.onBind(new ViewBinder2(holder, 4));
+                setUpClickableHolder(holder);
                 return Unit.INSTANCE;
             case 2:
                 BindingHolder holder2 = (BindingHolder) obj;
@@ -56,14 +45,33 @@
                 holder2.onBind(new BindClickHandler(holder2, this.owner, this.tag, 3));
                 return Unit.INSTANCE;
             default:
-                // Unboxing a null Long throws here, so this path needs a non-null value. The
-                // runner is created with the true flag and a task capturing owner, tag and the
-                // value, then started at once.
-                long longValue = (Long) obj;
-                IntervalRunner runner = new IntervalRunner(IntervalMs.INTERVAL_500, true, new SwitchedTask(this.owner, this.tag, longValue));
-                runner.start();
+                // Unboxing a null Long throws here, so this path needs a non-null value.
+                startIntervalRunner((Long) obj);
                 return Unit.INSTANCE;
         }
 
     }
+
+    // The work runs on the owner's background dispatcher in its view-model scope.
+    // Failures go to PopularErrorLambda variant 1.
+    private void launchCardTapWork(CategoryCardItem item) {
+        PopularViewModel popularViewModel = this.owner;
+        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(popularViewModel), new PopularErrorLambda(popularViewModel, 1), null, popularViewModel.dispatcherProvider.background, new CategoryCardSuspendLambda(popularViewModel, item, this.tag, null), 10);
+    }
+
+    // Kind 1 attaches a click handler to the holder's root view and also registers a
+    // bind action. Kind 2 registers only a bind action, which captures owner and tag.
+    private void setUpClickableHolder(BindingHolder holder) {
+        View view = holder.root;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        ViewUtils.setOnceClickListenerDefault(view, new BindClickHandler(this.owner, this.tag, holder, 2));
+        holder.onBind(new ViewBinder2(holder, 4));
+    }
+
+    // The runner is created with the true flag and a task capturing owner, tag and the
+    // value, then started at once.
+    private void startIntervalRunner(long value) {
+        IntervalRunner runner = new IntervalRunner(IntervalMs.INTERVAL_500, true, new SwitchedTask(this.owner, this.tag, value));
+        runner.start();
+    }
 }
